After a rewarded video has been shown, the adapter never asks NativeX for another one. A new rewarded fetch happens only when a session is created or when the loaded ad expires. Once a user watches the ad, closes it, or the ad fails with an error, rewarded video stays unavailable until the app initialises rewarded video again. The adapter should keep a rewarded video on its way on its own: when a rewarded ad closes or errors out, it should request the next one. The result should be reported through the existing availability callbacks, so publishers can show more than one rewarded video per session.

Today the rewarded placement is fetched from exactly two spots. One is createSessionCompleted, when mDidInitRV is set and the session succeeded. The other is the EXPIRED branch of onEvent, when the expired placement is the configured rewarded placement. Both call MonetizationManager.fetchAd with mActivity, the rewarded placement name and this adapter as the listener. Nothing fetches after a show. The DISMISSED branch for the rewarded placement only calls onRewardedVideoAdClosed. The ERROR branch for the rewarded placement does the same, and its comment says the error itself is not passed on.

The gap is easy to follow with one run. After init, the session succeeds and the fetch returns FETCHED. setVideoAvailability(true) changes the helper, so the listener hears true. The user calls showRewardedVideo("p1"). isAdReady is true, so showReadyAd runs and increaseCurrentVideo moves the count on. Then DISMISSED arrives and only the close callback fires. The next isRewardedVideoAvailable asks the SDK, which has nothing ready, and pushes false into the helper. From then on no code path requests a new ad, unless an EXPIRED event happens to arrive for an ad that is no longer loaded, or the host re-inits. Rewarded video is effectively one per session.

I plan to issue the next fetch at the moment the current ad stops being showable. For the rewarded placement, that moment is DISMISSED or ERROR. The result then comes back through the same FETCHED, ALREADY_FETCHED and NO_AD handling that the init fetch already uses. In the run above, DISMISSED now triggers a fetch. A FETCHED then calls setVideoAvailability(true), and if the helper had gone to false, the listener hears onVideoAvailabilityChanged(true). If the SDK answers NO_AD, availability goes to false and the listener hears that only if it is a change. Either way the mediation layer gets an honest answer without re-initialising.

I considered fetching from showRewardedVideo right after showReadyAd. That would ask for a new ad while the current one is still on screen. NativeX would probably answer ALREADY_FETCHED for the ad being displayed, which would wrongly report availability as true during playback. Fetching on close avoids that.

The three call sites now issue the same request, and there is a fourth in createSessionCompleted. So I am moving the request into one private method, fetchRewardedVideo. It logs the reason at the INTERNAL tag, in the same way onEvent logs, and then calls fetchAd exactly as before. EXPIRED and createSessionCompleted switch to it with no change in behaviour. DISMISSED and ERROR call it in their rewarded branches, outside the null check on mRewardedVideoManager. An ad that is used up should be replaced even if no listener is attached at that moment. The availability will still be correct once a listener is set.

One edge case is that ERROR's own message says the ad is going to be closed. A DISMISSED therefore probably follows, which gives two fetches in a row. I accept that rather than adding a pending-fetch flag, which could stick forever if a fetch never answers. The second fetch most likely returns ALREADY_FETCHED or FETCHED, and both go through setVideoAvailability. The helper reports a change only once, so the listener is not told twice.

A second edge case is the maximum video count given to the helper through setMaxVideo. Fetching after the cap is reached costs one request. Whether availability may turn true again is still decided by the helper in setVideoAvailability, which probably respects the cap, but that still has to be checked. The interstitial side is deliberately unchanged. Interstitial fetches are driven by loadInterstitial and guarded by mDidCallLoadIS, and an unrequested fetch there would produce no callback from FETCHED or NO_AD anyway. Two comments need updating: the one above DISMISSED and the one in ERROR, which should now say that a replacement rewarded ad is requested.

A test should pin down three things. First, onEvent with DISMISSED or ERROR for the rewarded placement leads to a fetch of the rewarded placement, and a later FETCHED makes isRewardedVideoAvailable true again after a show. Second, the same events for the interstitial placement trigger no fetch. Third, the existing EXPIRED case keeps refetching the rewarded placement as it does now.

@@ -276,7 +276,8 @@
                         "BEFORE_DISPLAY ; placement: " + adInfo.getPlacement() + " ; message: " + message, 1);
 
                 break;
-            // Closing either placement maps to that placement's close callback.
+            // Closing either placement maps to that placement's close callback. A closed rewarded
+            // ad has been used up, so the next one is requested right away.
             case DISMISSED:
                 SupersonicLoggerManager.getLogger().log(SupersonicLogger.SupersonicTag.INTERNAL,
                         "DISMISSED ; placement: " + adInfo.getPlacement() + " ; message: " + message, 1);
@@ -288,6 +289,7 @@
                     if (mRewardedVideoManager != null) {
                         mRewardedVideoManager.onRewardedVideoAdClosed(NativeXAdapter.this);
                     }
+                    fetchRewardedVideo("DISMISSED");
                 }
                 break;
             case IMPRESSION_CONFIRMED:
@@ -321,7 +323,8 @@
                 SupersonicLoggerManager.getLogger().log(SupersonicLogger.SupersonicTag.INTERNAL,
                         "ERROR ; placement: " + adInfo.getPlacement() + " ; message: " + message, 1);
                 // The interstitial listener receives this error as a show failure. For rewarded
-                // video the error is not passed on; the listener only hears that the ad closed.
+                // video the error is not passed on; the listener only hears that the ad closed,
+                // and a replacement rewarded ad is requested.
                 SupersonicError sse = ErrorBuilder.buildGenericError("Error - An error has occurred and the ad is going to be closed. " + message);
                 if (adInfo.getPlacement().equals(NativeXConfig.getConfigObj().getISPlacementName())) {
                     if (mInterstitialManager != null) {
@@ -331,6 +334,7 @@
                     if (mRewardedVideoManager != null) {
                         mRewardedVideoManager.onRewardedVideoAdClosed(NativeXAdapter.this);
                     }
+                    fetchRewardedVideo("ERROR");
                 }
                 break;
             case EXPIRED:
@@ -339,7 +343,7 @@
                 // An expired rewarded ad triggers a new fetch, whose result returns as another
                 // FETCHED or NO_AD event. An expired interstitial is only logged.
                 if (adInfo.getPlacement().equals(NativeXConfig.getConfigObj().getRVPlacementName())) {
-                    MonetizationManager.fetchAd(mActivity, NativeXConfig.getConfigObj().getRVPlacementName(), this);
+                    fetchRewardedVideo("EXPIRED");
                 }
                 break;
             case FETCHED:
@@ -433,7 +437,7 @@
             if (success) {
                 // Session success only starts the rewarded fetch. Availability is reported later,
                 // from the FETCHED, ALREADY_FETCHED or NO_AD event.
-                MonetizationManager.fetchAd(mActivity, NativeXConfig.getConfigObj().getRVPlacementName(), this);
+                fetchRewardedVideo("createSessionCompleted");
             } else {
                 // A failed session marks rewarded video unavailable, and the listener is told only
                 // if that changes the helper's value.
@@ -545,4 +549,15 @@
         // arrives in createSessionCompleted.
         MonetizationManager.createSession(activity.getApplicationContext(), appId, userId, this);
     }
+
+    /**
+     * Requests the configured rewarded placement. The result returns through onEvent as FETCHED,
+     * ALREADY_FETCHED or NO_AD, where the helper decides whether availability changed. It is
+     * called after a session is created, after the rewarded ad expires and after it is closed or
+     * fails, so a new ad is on its way whenever the previous one can no longer be shown.
+     */
+    private void fetchRewardedVideo(String reason) {
+        SupersonicLoggerManager.getLogger().log(SupersonicLogger.SupersonicTag.INTERNAL, getProviderName() + ":fetchRewardedVideo(" + reason + ")", 1);
+        MonetizationManager.fetchAd(mActivity, NativeXConfig.getConfigObj().getRVPlacementName(), this);
+    }
 }
